Turning an object key or a local path into a path relative to a directory goes wrong in three places.

- Uploading a folder breaks when the folder is given as a relative path or with a trailing slash: the stored keys then carry absolute local paths or lose folder names.
- Zipped downloads can match the relative directory inside a longer segment. They then produce mangled entry names, or fail outright when the directory is absent from a key.
- Listing a directory can return sibling files that merely share the name prefix.

All three should treat the directory as whole path segments.

Three methods in the store handler strip a directory off a path, and each does it with a substring search rather than a prefix match. In uploadDir the root is only converted to forward slashes. Each file's relative part is then produced with filename.replace(filePath+"/", ""). downloadFiles locates relative with file.indexOf(relative) and cuts at len+1+relative.length(). listObjects computes item.getKey().replace(relative+"/", "") and keeps entries whose remainder contains no slash. None of them checks that the directory actually sits at a segment boundary, and none of them tolerates a trailing slash on the directory.

In uploadDir the root is the string the caller passed. The files come from FileUtil.loopFiles and are compared through getAbsolutePath. If the root is relative, say rec, a file /srv/data/rec/a.mp4 has "rec/" replaced inside it, and the relate becomes /srv/data/a.mp4. That absolute local path then ends up inside the object key. With a trailing slash, root rec/ gives the pattern rec//, which never matches, so the whole absolute path is used. I resolve the root the same way the listing does, through FileUtil.file(filePath).getAbsolutePath(), which is probably how loopFiles resolves it too. I normalise it to forward slashes with no trailing slash, append one slash, and strip it only when the file path starts with it. A file that somehow does not start with the root falls back to its bare name instead of keeping a local path.

For downloadFiles the search for relative is the real danger. With relative rec and key record/rec/a.mp4, indexOf finds index 0. The cut at 0+1+3 gives the entry name rd/rec/a.mp4. When relative is absent, len becomes 0 and the cut at relative.length()+1 either yields a meaningless tail or throws StringIndexOutOfBoundsException on a short key. For example, relative longname with key x.mp4 throws. I match relative as a directory instead. If the key starts with the directory plus a slash, I take the rest. Otherwise I look for slash, directory, slash, and take what follows that. If neither matches, the entry keeps the last key segment, the same as when relative is empty. The documented example still holds: live/rec/a.mp4 with relative rec finds /rec/ at index 4, and the cut at 4+1+4=9 gives a.mp4. record/rec/a.mp4 now finds /rec/ at 6 and also gives a.mp4.

In listObjects, the listing is requested with relative as a plain prefix. So relative rec also returns recording.mp4. replace finds no rec/ in it, the name has no slash, and the file is kept as if it lived inside rec. A trailing slash on relative makes every key keep its slash, so nothing is listed at all. Also, replace removes every occurrence, so rec/rec/b.mp4, which lies in a subfolder, collapses to b.mp4 and is wrongly kept. I compute the directory once before the loop, with an empty relative mapping to an empty prefix. Keys not starting with it are skipped. The remainder is taken with substring from the front only, and the existing no-slash test decides whether the key is at this level.

The normalisation is the same in all three places: forward slashes, then no trailing slash. So it belongs in one small private method. It strips only trailing slashes, because the uploadDir root is an absolute path whose leading slash must survive. A root of / normalises to empty, and adding the separator gives / again, which is still a correct prefix. A Windows drive root C:\ becomes C: and then C:/.

I prefer prefix and segment matching over keeping replace with extra guards. The bug is exactly that replace and indexOf match anywhere, so any guard around them would have to repeat the segment logic anyway. I leave the listing request itself alone and filter afterwards. The request still uses the caller's relative, and empty or null relative keeps listing the bucket root. One side effect: a null relative used to build the pattern null/ and now maps to an empty prefix, which is what the caller most likely meant.

Tests should cover these cases:
- uploadDir with a relative root and with a trailing-slash root, checking that the result keys are a/b.mp4 style paths.
- downloadFiles entry names for live/rec/a.mp4, record/rec/a.mp4 and a key without the directory.
- listObjects with objects rec/a.mp4, recording.mp4 and rec/rec/b.mp4 under relative rec, and again under rec/: only rec/a.mp4 should come back.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Converts backslashes to forward slashes and drops trailing slashes, so the result plus "/"
+     * can be matched as a whole directory; for example rec/ and rec both give rec.
+     */
+    private String normalizeDir(String dir) {
+        String normalized = dir.replaceAll("\\\\", "/");
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public String getBucketDomain(String bucket) {
         // Always throws, so no bucket domain can be obtained from this store.
@@ -345,14 +357,15 @@
         Map<String, Map<String, Object>> map = new HashMap<>();
         AmazonS3 buildClient = buildClient();
         try {
-            // Backslashes become forward slashes in both the root and each file path so that the
-            // root prefix can be stripped; for example root C:\rec and file C:\rec\a\b.mp4 give
-            // relate a/b.mp4.
-            filePath = filePath.replaceAll("\\\\", "/");
+            // The root is resolved to an absolute path like the listed files, and backslashes
+            // become forward slashes in both so that the root prefix can be stripped; for example
+            // root C:\rec\ and file C:\rec\a\b.mp4 give relate a/b.mp4.
+            String root = normalizeDir(FileUtil.file(filePath).getAbsolutePath()) + "/";
             for(File file : files) {
                 Map<String, Object> fileMeta = new HashMap<>();
                 String filename = file.getAbsolutePath().replaceAll("\\\\", "/");
-                String relate = filename.replace(filePath+"/", "");
+                // Only a leading root is stripped; a file outside it keeps its bare name.
+                String relate = filename.startsWith(root) ? filename.substring(root.length()) : file.getName();
                 // The key combines relative with the path below the root via Path.joinPath.
                 String objectKey = Path.joinPath("/", relative, relate);
                 // Files over 1 GiB go through putObjectBlock, which builds its own client and a
@@ -513,13 +526,20 @@
                 // keys with the same file name make putNextEntry throw ZipException.
                 String filename = FileUtil.getName(file);
                 if(ObjectUtil.isNotEmpty(relative)) {
-                    // With relative set, the entry name is the part of the key after relative and
-                    // the next character; for example key live/rec/a.mp4 with relative rec gives
-                    // index 5 and substring(9), which is a.mp4. If relative is not found, the cut
-                    // starts at relative.length()+1.
-                    int len = file.indexOf(relative);
-                    if(len < 0) len = 0;
-                    filename = file.substring(len+1+relative.length());
+                    // With relative set, it must match whole key segments and the entry name is
+                    // the part of the key after it; for example key live/rec/a.mp4 with relative
+                    // rec gives a.mp4, and key record/rec/a.mp4 also gives a.mp4 rather than
+                    // matching inside record. If relative is not a directory of the key, the entry
+                    // keeps the last key segment.
+                    String dir = normalizeDir(relative) + "/";
+                    if(file.startsWith(dir)) {
+                        filename = file.substring(dir.length());
+                    } else {
+                        int len = file.indexOf("/" + dir);
+                        if(len >= 0) {
+                            filename = file.substring(len + 1 + dir.length());
+                        }
+                    }
                 }
                 S3ObjectInputStream objectContent = ossClient.getObject(bucket, file).getObjectContent();
                 zipOutputStream.putNextEntry(new ZipEntry(filename));
@@ -568,10 +588,16 @@
                 list = ossClient.listNextBatchOfObjects(list);
                 summaries.addAll(list.getObjectSummaries());
             }
+            // Keys are matched against relative as a whole directory, so a sibling such as
+            // recording.mp4 listed under prefix rec is not taken for a file inside rec.
+            String dir = ObjectUtil.isEmpty(relative) ? "" : normalizeDir(relative) + "/";
             summaries.forEach(item -> {
                 try {
                     //非本级目录文件跳过
-                    String name = item.getKey().replace(relative+"/", "");
+                    if(!item.getKey().startsWith(dir)) {
+                        return;
+                    }
+                    String name = item.getKey().substring(dir.length());
                     if(!name.contains("/")) {
                         RecordVideo video = new RecordVideo(item.getKey(), item.getLastModified(), item.getSize());
                         // Each kept entry costs one more request, on its own fresh client, to read
